When the user picks another day in the fertility calendar, leaves for a different activity and comes back, the calendar still shows the picked day, but the date shared with the rest of the activity has fallen back to today. Other screens that read the shared date then disagree with the calendar. After returning, the shared date should match the day on screen again. While the calendar is stopped, the shared date should still be today.

The shared date has two writers that do not balance. `CalendarScreen` calls `sharedViewModel.setSelectedDate(selectedDate)` while it composes a `CalendarDataUpdate`, and `onStop` sets the shared date to `LocalDate.now()`. Nothing in `onStart` reverses that reset, because it only registers the settings receiver. If the view survives the stop, as it does when another activity covers the screen, the composition survives too. Starting again does not recompose it unless some state it reads has changed. The comment claiming that the shared model always holds the date on screen is therefore wrong.

Take today as 20 May and a selected date of 12 May. Composing the screen shares 12 May, and `onStop` changes that to 20 May. When the fragment starts again with the same state, the present code leaves the shared date at 20 May while the calendar still shows 12 May. With the new code, `onStart` reads the current state, finds 12 May and shares it again. If the calendar has no selected date, both versions end up with 20 May, because the fallback is today in either case.

The simplest remedy would be to drop the reset in `onStop`, but that reset looks deliberate: other parts of the activity probably rely on getting today once the calendar is gone. I keep it and make `onStart` its counterpart. I could also move the sharing into a lifecycle-aware collector, but that would replace the write in `CalendarScreen`, which works correctly while the screen is started. The only gap is the restart, so I fill just that gap by reading `calendarViewModel.state.value`, the state of the same view model that the screen renders.

The restore must not invent a date. If the state is not a `UiState.Success` holding a `CalendarDataUpdate`, no calendar date is on screen, so `restoreSharedDate` writes nothing and the shared date stays as it was. Once the data arrives, `CalendarScreen` composes it and shares its date as before. On a first start the state is probably not loaded yet, so the restore does nothing there. If the view model already holds data, the restore shares the same date that composition is about to share, which is harmless. The fallback to today is now needed in two places, so I put it in `resolveSelectedDate`, which keeps the two from drifting apart. The comments in `CalendarScreen` and `onStop` also have to describe the new division of work.

A test should put the view model in a success state with a selected date other than today, then move the fragment from started to stopped and back without changing that state. It should assert that the shared date is today while the fragment is stopped and the selected date after it restarts. A second case should restart the fragment in a loading state and check that the shared date remains today. A third, with no selected date, should expect today after the restart.

@@ -144,11 +144,10 @@
                 // Success data of any other type renders nothing.
                 if (viewState is CalendarDataUpdate) {
                     val model = viewState.model
-                    // With no selected date in the calendar, today is used, both for the shared
-                    // date and for bulk logging.
-                    val selectedDate = model.calendarData.selectedDate ?: LocalDate.now()
-                    // Runs on every recomposition with this state, so the shared model always
-                    // holds the date on screen.
+                    // The same resolved date is used for the shared date and for bulk logging.
+                    val selectedDate = resolveSelectedDate(viewState)
+                    // Shares each date as it is rendered. A restart alone does not recompose this
+                    // screen, so onStart shares the date again after onStop has reset it.
                     sharedViewModel.setSelectedDate(selectedDate)
 
                     // Tapping a date goes to the view model, while a long press opens the log
@@ -243,11 +242,32 @@
         val intentFilter = IntentFilter("com.britezo.ovia.settings_updated")
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(settingsReceiver, intentFilter)
-    }
+
+        restoreSharedDate()
+    }
+
+    /**
+     * Shares the date on screen again after onStop has reset the shared date to today.
+     */
+    private fun restoreSharedDate() {
+        val screenState = calendarViewModel.state.value
+        // In any other state no date is on screen; CalendarScreen shares it once data is rendered.
+        if (screenState is UiState.Success<*>) {
+            val data = screenState.data
+            if (data is CalendarDataUpdate) {
+                sharedViewModel.setSelectedDate(resolveSelectedDate(data))
+            }
+        }
+    }
+
+    // With no selected date in the calendar, today is used.
+    private fun resolveSelectedDate(update: CalendarDataUpdate): LocalDate =
+        update.model.calendarData.selectedDate ?: LocalDate.now()
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen resets the shared date to today, undoing what CalendarScreen set.
+        // Leaving the screen resets the shared date to today; onStart restores the date on screen
+        // if the fragment is started again.
         sharedViewModel.setSelectedDate(LocalDate.now())
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(settingsReceiver)
